Several checklist and scheduling helpers in AssignmentUtils repeat logic that already exists elsewhere in the class, or express it in a roundabout way. The deliverables-required check is a copy of hasDeliverables. The parts check walks the shipment list twice to answer one question. The deadline calculation repeats the window-end/start fallback that the latest-start-date helper already owns. The check-in requirement is a ternary that its own comment has to explain. I'd like these simplified so each rule lives in one place and the next change to it cannot drift between copies. Every result must stay exactly as it is today.

Four places in this class repeat or obscure logic that is defined more clearly nearby. I want each rule expressed once, with every result left unchanged.

The clearest case is isDeliverablesRequired. Its three-line body is character for character the same test as hasDeliverables: a non-null configuration, a non-null requirement list, and a list that is not empty. Its comment even says it is the same test. Right now a future tweak to what "has deliverables" means would have to be made twice, or the checklist count and the signature/attach logic would quietly disagree. Making isDeliverablesRequired return hasDeliverables(assignment) keeps both public names, since callers use hasDeliverables directly and the checklist counters use isDeliverablesRequired, and it removes the second copy.

getDeadlineDate is the second case. It has two branches, each checking the schedule, one resolved date and the deliverables configuration, and each branch adds the same hours-to-complete term. The fallback from window end to start is exactly what getLatestStartDate already does. I can call getLatestStartDate, return null when that is null or when the deliverables configuration is null, and otherwise add getHoursToComplete() * 60L * 60 * 1000.

I check the cases against the old branches. Window end present with a configuration gives window end plus hours in both versions. Window end absent, start present, configuration present gives start plus hours in both. Any date present but no configuration gives null in both, because the old second branch also required the configuration. No schedule gives null in both. For the worked example, a window end of 1,000,000 and 24 hours still gives 1,000,000 + 86,400,000 = 87,400,000. isBeforeDeadline and the hours calculation in DeliverablesConfigurationUtils therefore see the same values.

isPartsComplete runs two loops over the same list. One looks for a return shipment and the other for an outbound one, and each breaks at its first hit. A single pass can set hasReturnShipment when getReturnShipment() is true and hasOutboundShipment otherwise, then stop once both are set.

I want to be sure the early stop does not change which elements get touched, in case getReturnShipment returns a boxed value that could be null. The two old loops together read up to the later of the first return and the first outbound index, or the whole list if either kind is missing. The merged loop stops at exactly the later of those two indices, or reads the whole list. So any element that could throw is reached in one version exactly when it is reached in the other. For shipments [return, outbound], both versions end with both flags true. For [outbound, outbound], both give return false and outbound true. The four-way return expression below the loop stays untouched.

isCheckInOutRequired uses `a != null && b != null ? b : false`. Because of precedence, the ternary applies to the whole && chain, and the existing comment opens by warning about that. Boolean.TRUE.equals on getCheckInRequired() expresses "present and true" directly. getCheckInRequired must be a boxed Boolean, since it is compared to null. So null time tracking, a null flag and an explicit false all still give false, and true still gives true. I rewrite the comment to drop the precedence warning but keep the note that this reads a different field from requiresManualCheckin.

I considered folding isPricingInternal, requiresManualCheckin and the negotiation flag into the same Boolean.TRUE.equals form, and collapsing the paired required/completed counters into a table. I am leaving those for now. The counters' "completed only if also required" rule is the subtle part of canComplete and deserves its own careful change. Check-in is the flag the checklist count depends on.

A test should pin down:
- getDeadlineDate for window end only, start only, both, and a missing configuration.
- isPartsComplete for mixed, return-only, outbound-only and null shipment lists, combined with each of the two no-parts flags.
- isCheckInOutRequired for null tracking, a null flag, false and true.
- isDeliverablesRequired agreeing with hasDeliverables on null, empty and non-empty requirement lists.

@@ -51,10 +51,10 @@
     }
 
     public static boolean isCheckInOutRequired(Assignment assignment) {
-        // The ternary binds after the &&, so the flag is returned only when time tracking and its
-        // check-in flag both exist, otherwise false; this reads getCheckInRequired, a different
-        // field from the getCheckInRequiredFlag read by requiresManualCheckin.
-        return assignment.getTimeTracking() != null && assignment.getTimeTracking().getCheckInRequired() != null ? assignment.getTimeTracking().getCheckInRequired() : false;
+        // Time tracking must exist and its check-in flag must be explicitly true; a null flag
+        // counts as false. This reads getCheckInRequired, a different field from the
+        // getCheckInRequiredFlag read by requiresManualCheckin.
+        return assignment.getTimeTracking() != null && Boolean.TRUE.equals(assignment.getTimeTracking().getCheckInRequired());
     }
 
     public static boolean isCustomFieldsRequired(Assignment assignment) {
@@ -92,11 +92,9 @@
     }
 
     public static boolean isDeliverablesRequired(Assignment assignment) {
-        // Same test as hasDeliverables: a non-null, non-empty requirement list makes deliverables
-        // a checklist item.
-        return assignment.getDeliverablesConfiguration() != null &&
-               assignment.getDeliverablesConfiguration().getDeliverableRequirements() != null &&
-               !assignment.getDeliverablesConfiguration().getDeliverableRequirements().isEmpty();
+        // Same test as hasDeliverables, so it delegates: a non-null, non-empty requirement list
+        // makes deliverables a checklist item.
+        return hasDeliverables(assignment);
     }
 
     public static boolean isConfirmationCompleted(Assignment assignment) {
@@ -288,25 +286,19 @@
     }
 
     public static boolean isPartsComplete(Assignment assignment) {
-        // Each of the two scans below stops at its first match; a null list leaves both shipment
-        // flags false.
+        // One pass finds both kinds of shipment and stops once both are seen; a null list leaves
+        // both shipment flags false.
         List<Shipment> shipments = assignment.getShipments();
         boolean hasReturnShipment = false;
+        boolean hasOutboundShipment = false;
         if (shipments != null) {
             for (Shipment s : shipments) {
                 if (s.getReturnShipment()) {
                     hasReturnShipment = true;
-                    break;
-                }
-            }
-        }
-        boolean hasOutboundShipment = false;
-        if (shipments != null) {
-            for (Shipment s : shipments) {
-                if (!s.getReturnShipment()) {
+                } else {
                     hasOutboundShipment = true;
-                    break;
-                }
+                }
+                if (hasReturnShipment && hasOutboundShipment) break;
             }
         }
 
@@ -365,17 +357,15 @@
     }
 
     public static Long getDeadlineDate(Assignment assignment) {
-        // Prefers the resolved window end, falls back to the resolved start, and adds the hours to
-        // complete at 60L * 60 * 1000 = 3,600,000 ms per hour, computed in long; window end
-        // 1,000,000 with 24 hours gives 87,400,000, and both branches need a deliverables
-        // configuration, else null.
-        if (assignment.getSchedule() != null && assignment.getSchedule().getResolvedWindowEnd() != null && assignment.getDeliverablesConfiguration() != null) {
-            return assignment.getSchedule().getResolvedWindowEnd() + (assignment.getDeliverablesConfiguration().getHoursToComplete() * 60L * 60 * 1000);
-        } else if (assignment.getSchedule() != null && assignment.getSchedule().getResolvedStart() != null && assignment.getDeliverablesConfiguration() != null) {
-            return assignment.getSchedule().getResolvedStart() + (assignment.getDeliverablesConfiguration().getHoursToComplete() * 60L * 60 * 1000);
-        } else {
+        // Starts from getLatestStartDate, which prefers the resolved window end and falls back to
+        // the resolved start, and adds the hours to complete at 60L * 60 * 1000 = 3,600,000 ms per
+        // hour, computed in long; window end 1,000,000 with 24 hours gives 87,400,000. With no
+        // schedule date or no deliverables configuration the result is null.
+        Long latestStartDate = getLatestStartDate(assignment);
+        if (latestStartDate == null || assignment.getDeliverablesConfiguration() == null) {
             return null;
         }
+        return latestStartDate + (assignment.getDeliverablesConfiguration().getHoursToComplete() * 60L * 60 * 1000);
     }
 
     public static boolean requiresManualCheckin(Assignment mAssignment) {
